The group search results show every group name in one plain colour, so nothing in a row says why it matched what the user typed. With long or similar names, people have to reread each one to find the part they searched for. We want a screen to be able to tell the list what was searched, with every matching part of the name then shown in the same blue as the action label, ignoring letter case and treating space-separated words individually. Changing the search text should refresh the rows. Screens that supply no search text must look exactly as they do now.

Today the name in each row comes from a direct setText call with info.groupname, so the whole name is drawn in whatever single style the layout gives it. The adapter receives a context, a list and a listener in its constructor and nothing about the query that produced the list. Even if the binding code wanted to mark the match, it has nothing to compare the name against. That missing input is the cause, and the plain setText is only where it shows.

The first decision is how the query gets in. A fourth constructor argument would fit a screen that builds a fresh adapter for each search, but ChatSearchGroupActivity keeps its adapter in a field, so it probably lives across several searches, and the query has to be replaceable. A setter covers both cases. The existing constructor keeps its signature, so nothing that builds this adapter has to change.

It also has to be optional. ChatRecommendGroupActivity and QChatListActivity feed the same adapter with recommended groups, where there is no query to mark. I therefore start with an empty array of terms and let the name pass through untouched in that state. Those screens keep handing the very same groupname value to the TextView.

The search screen itself still has to call setKeyword with the user's text when results arrive. That is a small follow-up outside this class, and until it happens the adapter behaves as it does now. I would rather offer the input here than have the adapter guess the query from the results, because nothing in a row's data that I bind here carries it.

For matching I use regionMatches with the ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the original name. regionMatches compares in place, so the start and end I give to the span are always offsets into the text that is really displayed. A regular expression built from the query would need quoting for characters such as brackets and plus signs, and gains nothing here.

I split the query on whitespace, including the ideographic space U+3000 that a Chinese keyboard easily produces. Take the name 上海周末旅行群 and the query 上海 旅行. At present it is drawn in one colour. Looking for the query as one phrase would still find nothing, because the name has no space in it. With separate terms, 上海 is marked at offsets 0 to 2 and 旅行 at 4 to 6, which is what a reader expects. How the server treats such a query is still to be checked, but marking the individual words is reasonable either way.

A second example shows case and repetition. For the name "Java Study java" and the query "java", the row now shows fifteen characters in one style. With the new binding, the ranges 0 to 4 and 11 to 15 turn blue and the middle stays as it was. The scan continues after a match by the length of the term, so matches of one term never overlap each other: "aa" in "aaa" marks 0 to 2 and stops. Two different terms may cover the same characters, which is harmless because both spans carry the same colour.

Empty terms need care. Splitting " java" gives an empty first element, and an empty query gives a single empty string. An empty term matches at every position and would never advance the scan, so it would loop for ever. I skip zero-length terms inside the loop, which lets the setter stay simple. A null query becomes an empty array, which is also how a screen clears the marking. A null groupname is returned as null and goes to setText just as it does today.

Recycling is the usual trap with styled rows. Here each bind builds the text anew and sets it as a whole, so the spans belong to that text and not to the view. A row that showed a marked name and is then reused for a name without a match gets no leftover colour. I create a SpannableString only when terms exist, so lists without a query pay nothing extra.

The colour deserves one definition. Both branches for the action label currently parse "#0875E7" separately and set the same value, with a comment admitting as much. If I wrote the string a third time for the name, the label and the match could drift apart. I move it to one constant, set the label colour once after the branch, and use the constant for the spans. The isjoin test and both label texts stay as they are, and so does the resulting label colour. The comment about both branches goes, since it would no longer be true.

The setter calls notifyDataSetChanged so that a new query shows even if the list contents happen to be the same. A screen that also updates the list will notify again, and the second call is cheap because layout is deferred. Like any notification from an adapter, it belongs on the main thread, and I say so in the method comment. The class comment also gains a sentence about the marking, as it describes what a row shows.

A test should pin the spans by offset: both occurrences in "Java Study java", both words in the Chinese example, and the ideographic space acting as a separator. It should also check that null, empty and blank queries leave no ForegroundColorSpan and that a leading space neither hangs nor hides the match. Finally, it should bind one convertView first to a matching name and then to a non-matching one, and confirm that the second text has no spans, with the action label still blue for isjoin "1" and for null.

@@ -3,12 +3,17 @@
  * and an action label. The label offers to start a chat when isjoin is "1" and to join the group
  * otherwise. A tap on the label goes to the SearchGroupItemButtonListener with the tapped view and
  * the row position, and the caller decides what action to take. Rows are recycled through a Holder
- * kept in the view tag.
+ * kept in the view tag. When the screen passes the search text through setKeyword, the parts of
+ * each group name that match it are shown in the color of the action label; without it the names
+ * are plain.
  */
 package com.im.kernel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
 public class SearchGroupAdapter extends BaseAdapter {
 
+	// Used for the action label and for the matching parts of the group name.
+	private static final int ACCENT_COLOR = Color.parseColor("#0875E7");
+
+	// Words of the current search text; empty when names are shown plain.
+	private String[] highlightTerms = new String[0];
 	private ArrayList<SearchGroupInfo> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -38,6 +48,20 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the group names and refreshes the rows.
+	 * Words are separated by whitespace, including the full-width space. Null or blank text turns
+	 * the highlighting off. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +96,12 @@
 		}
 
 		// Only the exact string "1" counts as joined; null or any other value gets the join label.
-		// Both branches set the same text color.
 		if (info.isjoin != null && "1".equals(info.isjoin)) {
 			holder.tv_action.setText("开始聊天");
-			holder.tv_action.setTextColor(Color.parseColor("#0875E7"));
 		} else {
 			holder.tv_action.setText("加入群聊");
-			holder.tv_action.setTextColor(Color.parseColor("#0875E7"));
 		}
+		holder.tv_action.setTextColor(ACCENT_COLOR);
 		// The listener is replaced on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
 		holder.tv_action.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +110,42 @@
 				listener.onClicked(view, position);
 			}
 		});
-		holder.tv_name.setText(info.groupname);
+		// The whole text is set on every bind, so a recycled row keeps no old highlighting.
+		holder.tv_name.setText(highlightName(info.groupname));
 		// groupusercount is placed between fixed text, so a count of 5 reads as the prefix, 5,
 		// then the suffix.
 		holder.tv_description.setText("已有" + info.groupusercount + "人加入该群");
 		ImageUtils.showAvatar(context,info.grouplogo, ChatManager.getInstance().getImuiConfigs().getDefaultGroupAvatarResId(), holder.iv_avatar);
 		return convertView;
+	}
+
+	/**
+	 * Colors every occurrence of the search words in the name, ignoring case. The name is returned
+	 * as it is when there is nothing to search for.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightTerms.length == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			// Leading whitespace in the search text yields an empty word, which matches everywhere.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					styled.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled;
 	}
 
 	public interface SearchGroupItemButtonListener {
